When the merchant list opens with a category id in its arguments, the list is filtered by that category, but the category column of the drop-down still reads "全部分类". The user sees "all categories" above a filtered list. The same column also has no way to show a category that none of its rows covers.

The category header should name the category the list actually opened with. Callers should be able to open the list on a category, with an optional display name and keyword, without building the argument bundle by hand. Choosing categories from the menu must keep sending the same codes as today.

Today the category filter reaches the fragment from two places. The arguments bundle can carry catId, catName and keyword, which initView copies into classifyTab, classifyName and keyword. The drop-down menu's column 0 listener can also overwrite classifyTab. The menu never learns about the first path. initDropDown passes the fixed headers array to setDefaultMenuTitle, and its first entry is always "全部分类". A fragment opened with catId "10" therefore sends classifyTab "10" on every request, so the list holds only that category, while the header claims all categories are shown.

The root cause is that the link between a category code and its menu row exists only inside the column 0 switch. Each case assigns a literal, such as "3" for row 1, "6" for row 4 and "10" for row 5. The knowledge runs only from row to code. Nothing can answer the reverse question, which is which row a given code belongs to. That reverse lookup is what the header needs.

I want to pull that mapping out into a string array that runs parallel to classifies, with one code per row. The empty string goes at index 0 and "3", "4", "5", "6", "10", "11" through "21" follow in the same order as the current cases. classifies has 17 entries, indexes 0 to 16, and the switch has exactly 17 cases, 0 to 16, so the two line up one to one. The listener then becomes a bounds check plus an index into the array. For any rowIndex from 0 to classifyCodes.length - 1 it assigns the code and calls loadMerchantList. For any other index it does nothing, which is what the switch's default does now. Row 5 still yields "10" and row 16 still yields "21", so the server receives exactly what it receives today.

I keep the codes as a separate array rather than pairing them with names in some object because the menu wants a plain String[] of titles through setmMenuItems, and classifies already is that array. A second array of the same length is the smallest structure that keeps the menu call unchanged. I also prefer a table to keeping the switch and adding a second switch for the reverse lookup. Two switches would have to be kept in step by hand, and they would drift.

With the table in place, a small lookup walks classifyCodes and returns the first index whose code equals the given one, or -1. Lookup by code, not by name, matters here. classifies contains "婚礼礼服" twice, at rows 3 and 11, with codes "5" and "16". A name lookup would always land on row 3. A code lookup finds the right row for each code, because every code in the table is distinct.

The header title follows from that. If classifyTab matches a row, the title is classifies at that row. If it matches none, for example when a caller passes a code the menu does not list, and classifyName is non-empty, the title is classifyName. classifyName is the name the caller supplied, so it is the best label available. Otherwise the title stays whatever headers[0] already holds, which is "全部分类". initDropDown writes this into headers[0] just before setDefaultMenuTitle. headers is an instance field, so changing it affects only this fragment. This all assumes that initView still reads the arguments before it calls initDropDown. That is probably the case, since initDropDown is the last call in initView, but I still have to confirm that order holds.

Two examples show the difference. Suppose the arguments hold catId "10" and catName "化妆师". At present the request goes out with classifyTab "10" and the header reads "全部分类". With the change, the lookup finds "10" at index 5, and the header reads classifies[5], "化妆师". Now suppose catId "7" and catName "其他". No row has code "7", so today the header again reads "全部分类". With the change it reads "其他", taken from classifyName. An empty catId leaves classifyTab as "", which matches row 0 and gives "全部分类", the same as now.

The second half of the task is opening the list on a category. The existing newInstance builds an empty bundle, and its comment says a caller must add catId, catName or keyword itself. I am adding a three-argument newInstance that puts all three strings into the bundle and otherwise mirrors the existing one. It does not filter out null or empty values, because initView already skips empty arguments through its isEmpty checks, and a static method cannot use the instance isEmpty helper anyway. The no-argument newInstance stays exactly as it is. The caller that creates the fragment with newInstance() keeps getting an empty bundle and the same defaults, so the header still reads "全部分类" there.

Some things stay as they are. The sort column is untouched: sortTab, the sorts array and the column 1 switch do not change. Its row 0 still falls to default and does not reload. That is a separate quirk and not part of this task. The adapter still receives classifyName once in initList, and I am not trying to feed menu picks back into it. I only change the menu's starting title. Whatever DropDownMenu does with its check mark, it does internally, and I cannot drive it from here without knowing more of its interface. So after opening on a category, the check mark probably still sits on the menu's default row until the user picks something.

Several comments become false and need mending. The comment on classifies says the listener maps rows to codes, and that now happens through the table. The comment on headers says these are the starting titles, but the category title can now be replaced in initDropDown. The comment on classifyTab says classifyName goes only to the adapter, but it now also serves as the fallback header. The comment inside the listener describes the switch cases, and I rewrite it to point at the table while keeping the examples of row 4 giving "6" and row 5 giving "10".

One edge case is that the table must stay the same length as classifies. If someone appends a name to classifies without a code, the listener's bounds check against classifyCodes.length quietly ignores the new row instead of throwing. That matches today's default branch, but it would hide a mistake. I note the pairing in the comment on the table so the next person adds both.

A test should pin three things. First, every row from 0 to 16 produces the same classifyTab as the old switch, especially rows 3 and 11, which share a name but have different codes. Second, the header title for catId "10" is "化妆师", for an unknown code with a catName it is that catName, and for no catId it is "全部分类". Third, the three-argument newInstance yields a bundle whose catId, catName and keyword come back unchanged through getArguments. These checks fit a plain unit test around the lookup and the title helper, without a running menu.

@@ -58,6 +58,21 @@
     public static MerchantListFragment newInstance() {
         MerchantListFragment fragment = new MerchantListFragment();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the list already filtered. catId is a category code from classifyCodes, or empty for
+     * all categories; catName is shown as the category header when catId matches no menu row;
+     * keyword narrows the search. Empty values are skipped by initView, which keeps its defaults.
+     */
+    public static MerchantListFragment newInstance(String catId, String catName, String keyword) {
+        MerchantListFragment fragment = new MerchantListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("catId", catId);
+        bundle.putString("catName", catName);
+        bundle.putString("keyword", keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -136,14 +151,21 @@
     }
 
     /**
-     * Starting titles of the two menu columns, category first and sort second.
+     * Starting titles of the two menu columns, category first and sort second. initDropDown
+     * replaces the category title with the category the list was opened with.
      */
     private String[] headers = {"全部分类", "默认排序"};
     /**
-     * Category rows; the listener maps each row index to a server category code, with row 0
-     * meaning all categories.
+     * Category rows; the listener maps each row index to a server category code through
+     * classifyCodes, with row 0 meaning all categories.
      */
     private String[] classifies = {"全部分类", "婚礼策划", "婚礼摄影", "婚礼礼服", "婚车租赁", "化妆师", "主持人", "摄影师", "摄像师", "结婚酒店", "海外旅拍", "婚礼礼服", "婚庆用品", "鞋包装饰", "家居礼品", "内衣家坊", "食品"};
+    /**
+     * Server category code for each row of classifies, at the same index, so the two arrays must
+     * always be changed together. The codes are distinct, which lets a code find its row even
+     * where two rows share a name.
+     */
+    private final String[] classifyCodes = {"", "3", "4", "5", "6", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21"};
 
     /**
      * Sort rows, indexed by rowIndex in the listener.
@@ -153,7 +175,7 @@
     private String regionId, userId;
     /**
      * classifyTab is the category code sent to the server, empty for all categories; classifyName
-     * goes only to the adapter.
+     * goes to the adapter and serves as the category header when classifyTab matches no menu row.
      */
     private String classifyTab = "", classifyName;
     /**
@@ -228,6 +250,34 @@
                 showToast("网络连接错误");
             }
         });
+    }
+
+    /**
+     * Returns the row of classifies whose code in classifyCodes equals code, or -1 when no row has
+     * that code.
+     */
+    private int findClassifyRow(String code) {
+        for (int i = 0; i < classifyCodes.length; i++) {
+            if (classifyCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title for the category column: the name of the row matching classifyTab, else classifyName
+     * when it is set, else the starting title in headers.
+     */
+    private String classifyTitle() {
+        int row = findClassifyRow(classifyTab);
+        if (row >= 0) {
+            return classifies[row];
+        }
+        if (!isEmpty(classifyName)) {
+            return classifyName;
+        }
+        return headers[0];
     }
 
     /**
@@ -246,6 +296,8 @@
         dropDownMenu.setmMenuBackColor(Color.WHITE);
         dropDownMenu.setmMenuPressedBackColor(Color.LTGRAY);
         dropDownMenu.setmCheckIcon(R.drawable.ico_make);
+        // Show the category the list was opened with instead of always "全部分类".
+        headers[0] = classifyTitle();
         dropDownMenu.setDefaultMenuTitle(headers);
         dropDownMenu.setmMenuListTextColor(Color.RED);
         dropDownMenu.setmMenuItems(items);
@@ -268,81 +320,13 @@
                             break;
                     }
                 }
-                // Row 0 clears the code for all categories; rows 1 to 16 map to fixed codes that
-                // are not contiguous, e.g. row 4 gives "6" and row 5 gives "10". Each case reloads
-                // from page 1, and any other index does nothing.
+                // Each row takes its code from classifyCodes: row 0 clears the code for all
+                // categories, and the others are not contiguous, e.g. row 4 gives "6" and row 5
+                // gives "10". A valid row reloads from page 1, and any other index does nothing.
                 if (columnIndex == 0) {
-                    switch (rowIndex) {
-                        case 0:
-                            classifyTab = "";
-                            loadMerchantList();
-                            break;
-                        case 1:
-                            classifyTab = "3";
-                            loadMerchantList();
-                            break;
-                        case 2:
-                            classifyTab = "4";
-                            loadMerchantList();
-                            break;
-                        case 3:
-                            classifyTab = "5";
-                            loadMerchantList();
-                            break;
-                        case 4:
-                            classifyTab = "6";
-                            loadMerchantList();
-                            break;
-                        case 5:
-                            classifyTab = "10";
-                            loadMerchantList();
-                            break;
-                        case 6:
-                            classifyTab = "11";
-                            loadMerchantList();
-                            break;
-                        case 7:
-                            classifyTab = "12";
-                            loadMerchantList();
-                            break;
-                        case 8:
-                            classifyTab = "13";
-                            loadMerchantList();
-                            break;
-                        case 9:
-                            classifyTab = "14";
-                            loadMerchantList();
-                            break;
-                        case 10:
-                            classifyTab = "15";
-                            loadMerchantList();
-                            break;
-                        case 11:
-                            classifyTab = "16";
-                            loadMerchantList();
-                            break;
-                        case 12:
-                            classifyTab = "17";
-                            loadMerchantList();
-                            break;
-                        case 13:
-                            classifyTab = "18";
-                            loadMerchantList();
-                            break;
-                        case 14:
-                            classifyTab = "19";
-                            loadMerchantList();
-                            break;
-                        case 15:
-                            classifyTab = "20";
-                            loadMerchantList();
-                            break;
-                        case 16:
-                            classifyTab = "21";
-                            loadMerchantList();
-                            break;
-                        default:
-                            break;
+                    if (rowIndex >= 0 && rowIndex < classifyCodes.length) {
+                        classifyTab = classifyCodes[rowIndex];
+                        loadMerchantList();
                     }
                 }
             }
